The profile tests only cover the happy paths. Paying an order from My orders is checked for the case where everything works, but nothing pins down that a wrong pay password or a too-small U-coin balance leaves the order unpaid and the coins untouched. The retry offered after a refused orders page is shown but never clicked. Cancelling the logout dialog, the Me tab picking up a changed nickname, and the VIP detail actually showing a title are also unchecked. These tests should cover those cases, and the order-payment steps should be shared instead of being spelled out in every test.

Right now `unpaidOrderPaidFromMyOrders` does four things in sequence. It opens My orders from the Me tab and waits until the adapter holds more than two rows. It reads the status text of position 1 through `getView` and `Features.text`. It clicks that row, fills `et1` in the latest dialog with the password and clicks `btn1`. Then it waits for the status to read "交易成功", checks that the order record's `orderStatus` is "1", and checks that 100 seeded coins minus 40 leaves 60. Only the successful payment is covered.

Payment is where a user can lose money, so the refusals matter at least as much as the success. I want two more cases. In the first, a wrong password is typed into the pay dialog. In the second, the wallet holds fewer coins than the order costs. In both, the row should still read "未支付", the server's order record should still hold the placed, unpaid status, and the wallet should still hold exactly what was seeded. A comment in the existing test already says that TradeTest shows "2" for a placed, unpaid order, so "2" is the value the refused cases assert.

Copying the open-list, read-status and pay sequence into two more tests would triple a dozen fragile lines. That includes the `R.id.other_order_detail_list_meta_status` lookup and the `et1`/`btn1` dialog ids. So I pull them into private static helpers at the end of the class. `ordersList(main)` clicks `rel_order`, builds the `OtherOrder` screen with `Features.next`, and waits for more than two rows. `status(list, position)` returns the status text of a row. `pay(list, position, password)` clicks the row and confirms the pay dialog. The happy-path test then reads as its intent, and its assertions stay exactly as they are: "未支付" before paying, "交易成功" after, status "1", 60 coins. The comment about waiting for more than two rows moves with the wait into `ordersList`.

The two refusal tests differ only in the seeded balance and the password. A single `assertPaymentRefused(seeded, password)` helper does the seeding with "pay123", opens the Me tab, places the 40-coin order through TradeTest's helpers, pays, and checks all three outcomes. With `assertPaymentRefused(100, "wrong1")`, the wallet should still report 100 and the order stays "2". With `assertPaymentRefused(30, "pay123")`, the password is right but 30 is below 40, and the wallet should still report 30. Under the present code neither case is exercised at all, so a payment path that debited coins before checking the password would go unnoticed.

The refused cases need a signal that the app has finished handling the payment. The success case can wait for "交易成功", but a refusal may never change the row. I don't want to depend on the exact wording of the refusal message, which I can't pin from this file. So the helper calls `ShadowToast.reset()` right before paying and then waits with `Looping.idleUntil` until any toast appears. Placing the order may already have raised a toast, and the reset drops it, so the first toast afterwards is the answer to the payment. After that wait, checking the record and the coins is meaningful. The app probably shows a toast for a refused payment, much as it does for "修改成功!" and "未登录". If it doesn't, the test fails on the wait rather than passing silently, and that is acceptable for a payment path.

`refusedOrdersOfferRetry` empties the sessions list in the store, builds `OtherOrder`, waits for the "未登录" toast and checks that `page_tv1` reads "获取数据失败，点击重试". The retry text promises that a click loads the data, but nothing clicks it. I extend the test to log in again with `Features.login("zhangwei", "123456")`, which presumably puts a session back into the store. It then clicks `page_tv1` and waits until the `other_order_listview` adapter holds at least one row. The account evidently has orders, since the payment test sees more than two rows after placing a single one. The test's summary comment is updated to say that the retry loads the orders once logged in again.

For logout, the existing test confirms with `BUTTON_POSITIVE`, idles, and asserts `isLanding()` is false. The opposite choice is unchecked. A new `cancelledLogoutKeepsSession` test opens the Me tab, clicks `img_login_off`, presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, and idles the same way. It then asserts that `Service.getInstance().isLanding()` is still true and that the main activity is not finishing. I place it right after the confirming test so the two read as a pair.

In `nicknameIsStoredAndShownAgain` the new nickname is checked in the server record and on a fresh `OtherPersonalData`. The Me tab also shows the name in `other_txt_name`, and the first test proves it reads "张伟" from the server after login. Opening the Me tab again through `Features.meTab()` after the change should therefore show "小伟". That check catches a Me tab that keeps a stale cached name. It relies on `Features.meTab` logging in without reseeding the user, which is probably so, because other tests seed the wallet before calling it and the balance survives.

In `vipPackageLeadsToOrder`, the detail title is compared with the order screen's `R1`. If both were empty strings, the comparison would pass while showing nothing. I add an assertion that the title is not empty right after it is read. That makes the carry-over check mean something.

The file's header comment lists what the tests cover. I extend it to name refused payments and the retry after a refused orders page, so the description stays true.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `ListView`, `EditText`, `Dialog`, `AlertDialog`, `assertTrue` and `assertFalse` are all already imported. The helpers use only `Features`, `Looping`, `TradeTest` and the Robolectric shadows the file already calls in the same way. `Features.coin` is compared with an int literal today, so comparing it with the int `seeded` works the same way.

One edge case in the shared helper is that the row under test is always position 1, as in the existing test. The new order is expected there, and the refusal tests inherit that assumption instead of introducing a different one. Another is the ordering of `ShadowToast.reset()`. It has to come after `TradeTest.placeOrder` and `ordersList`, because both may toast, and before `pay`. Otherwise a leftover toast would end the wait before the payment had been answered.

What the new tests pin down is the following. A refused payment, whether from a wrong password or a short balance, changes neither the order record nor the wallet, and the row keeps saying it is unpaid. Cancelling logout keeps the session. A retry after a refused page really reloads. A renamed user sees the new name on the Me tab. The VIP detail shows a real title. No existing assertion is dropped or loosened. The happy-path payment still checks the same texts, status and balance.

@@ -1,6 +1,7 @@
 /*
  * Feature tests for the Me tab and the screens it opens: profile data, another user's profile, the
- * QR card, orders, VIP packages and logout, plus how the share callback resolves. Each test seeds
+ * QR card, orders with refused payments and a retried first page, VIP packages and logout, plus how
+ * the share callback resolves. Each test seeds
  * the store where it needs to, logs in through Features, clicks from screen to screen and checks
  * both the texts shown and the records on the server. The order test reuses TradeTest's order
  * screen and placeOrder, so it depends on those helpers' extras and timing.
@@ -70,6 +71,18 @@
         assertFalse(Service.getInstance().isLanding());
     }
 
+    /** Cancelling the logout dialog keeps the session and the main screen. */
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        ImuMainActivity main = Features.meTab();
+        main.findViewById(R.id.img_login_off).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as in the confirming case, so any logout handling would have run by now.
+        Features.idle();
+        assertTrue(Service.getInstance().isLanding());
+        assertFalse(main.isFinishing());
+    }
+
     /** A new nickname is stored on the server and shown again the next time the screen opens. */
     @Test
     public void nicknameIsStoredAndShownAgain() {
@@ -88,6 +101,8 @@
         // edited.
         OtherPersonalData again = Robolectric.buildActivity(OtherPersonalData.class).setup().get();
         assertEquals("小伟", Features.text(again, R.id.other_personal_data_nickname_content_text));
+        // The Me tab reads the name from the server after login, so it must show the new one too.
+        assertEquals("小伟", Features.text(Features.meTab(), R.id.other_txt_name));
     }
 
     /** Another user's profile comes from the server; a friend can be sent a message. */
@@ -126,26 +141,32 @@
         // An order for 40 is placed through TradeTest's helpers and stays unpaid until it is paid
         // here.
         String orderId = TradeTest.placeOrder(TradeTest.orderScreen(40));
-        main.findViewById(R.id.rel_order).performClick();
-        OtherOrder orders = Features.next(main, OtherOrder.class).get();
-        ListView list = orders.findViewById(R.id.other_order_listview);
-        // The test waits for more than two rows and then inspects position 1, where the new order
-        // is expected.
-        Looping.idleUntil(() -> list.getAdapter().getCount() > 2);
-        assertEquals("未支付", Features.text(list.getAdapter().getView(1, null, list), R.id.other_order_detail_list_meta_status));
+        // Position 1 is where the new order is expected.
+        ListView list = ordersList(main);
+        assertEquals("未支付", status(list, 1));
         // Clicking the unpaid row opens the pay dialog.
-        list.performItemClick(null, 1, 0);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.et1)).setText("pay123");
-        pay.findViewById(R.id.btn1).performClick();
-        Looping.idleUntil(() -> "交易成功".equals(Features.text(list.getAdapter().getView(1, null, list), R.id.other_order_detail_list_meta_status)));
+        pay(list, 1, "pay123");
+        Looping.idleUntil(() -> "交易成功".equals(status(list, 1)));
         // An order status of "1" is paid; TradeTest shows "2" for a placed, unpaid order.
         assertEquals("1", Features.record("orders", "id", orderId).get("orderStatus").getAsString());
         // 100 seeded coins minus the 40 paid leaves 60.
         assertEquals(60, Features.coin("10001"));
     }
 
-    /** A refused first page of My orders replaces the loading overlay with a retry. */
+    /** A wrong pay password leaves the order unpaid and the balance untouched. */
+    @Test
+    public void wrongPayPasswordKeepsOrderUnpaid() {
+        assertPaymentRefused(100, "wrong1");
+    }
+
+    /** A balance below the order's price leaves the order unpaid and the balance untouched. */
+    @Test
+    public void shortBalanceKeepsOrderUnpaid() {
+        // 30 coins against an order for 40, with the right password.
+        assertPaymentRefused(30, "pay123");
+    }
+
+    /** A refused first page of My orders replaces the loading overlay with a retry, which loads the orders once logged in again. */
     @Test
     public void refusedOrdersOfferRetry() {
         Features.login("zhangwei", "123456");
@@ -155,6 +176,11 @@
         Looping.idleUntil(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, page_tv1 shows the retry text in place of the loading overlay.
         assertEquals("获取数据失败，点击重试", Features.text(orders, R.id.page_tv1));
+        // Logging in again puts a session back; the retry must then fill the list.
+        Features.login("zhangwei", "123456");
+        orders.findViewById(R.id.page_tv1).performClick();
+        ListView list = orders.findViewById(R.id.other_order_listview);
+        Looping.idleUntil(() -> list.getAdapter().getCount() > 0);
     }
 
     /** The chat app starts the share/sign-in callback by the name it derives from the package; it opens the callback, which closes. */
@@ -183,10 +209,53 @@
         list.performItemClick(null, 1, 0);
         OtherVIPDetail detail = Features.next(vip, OtherVIPDetail.class).get();
         String title = Features.text(detail, R.id.other_vip_detail_title);
+        // An empty title would make the carry-over check below pass without showing anything.
+        assertFalse(title.isEmpty());
         detail.findViewById(R.id.other_vip_detail_buy).performClick();
         OrderActivity order = Features.next(detail, OrderActivity.class).get();
         assertTrue(!order.isFinishing());
         // The package title on the detail screen is carried over to the order screen's R1.
         assertEquals(title, Features.text(order, R.id.R1));
     }
+
+    /**
+     * Seeds the given coins, places an order for 40, tries to pay it from My orders with the given
+     * password and checks that nothing was paid.
+     */
+    private static void assertPaymentRefused(int seeded, String password) {
+        Features.wallet("10001", "pay123", seeded);
+        ImuMainActivity main = Features.meTab();
+        String orderId = TradeTest.placeOrder(TradeTest.orderScreen(40));
+        ListView list = ordersList(main);
+        // Toasts from placing the order are dropped, so the next one answers the payment.
+        ShadowToast.reset();
+        pay(list, 1, password);
+        Looping.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未支付", status(list, 1));
+        // "2" is the placed, unpaid status TradeTest shows.
+        assertEquals("2", Features.record("orders", "id", orderId).get("orderStatus").getAsString());
+        assertEquals(seeded, Features.coin("10001"));
+    }
+
+    /** Opens My orders from the Me tab and waits for more than two rows. */
+    private static ListView ordersList(ImuMainActivity main) {
+        main.findViewById(R.id.rel_order).performClick();
+        OtherOrder orders = Features.next(main, OtherOrder.class).get();
+        ListView list = orders.findViewById(R.id.other_order_listview);
+        Looping.idleUntil(() -> list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    /** The status text of the row at the given position. */
+    private static String status(ListView list, int position) {
+        return Features.text(list.getAdapter().getView(position, null, list), R.id.other_order_detail_list_meta_status);
+    }
+
+    /** Clicks the row at the given position and confirms the pay dialog with the password. */
+    private static void pay(ListView list, int position, String password) {
+        list.performItemClick(null, position, 0);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.et1)).setText(password);
+        pay.findViewById(R.id.btn1).performClick();
+    }
 }
